The digit section of the chat handler repeats the same read, replace and write step eight times, each with its own throwaway local. This makes it hard to see at a glance which numbers are supported, and adding one means copying more boilerplate. The supported digits should read as a single list, and chat output must stay exactly the same.

Today each digit step in `onChat` reads the message with `getMessage`, replaces one literal token, stores the result in a local such as `bub_2` or `bub_10`, and writes it back with `setMessage`. Eight steps cover "(2)" to "(5)", "(7)" to "(9)" and "(10)". The locals are never used again. The real information is eight token and glyph pairs, and it is spread over about thirty lines with inconsistent "//4" and "// 5" headings. The comments that explain coverage and the "(10)" case are attached to individual steps, although they describe the group as a whole.

I want to keep the pairs in a constant table, in the same order, and run one loop that does the read, replace and write for each pair. I considered computing the glyphs from code points, since the double-circled digits are consecutive. I rejected that because the characters would no longer be visible in the source, and a table keeps each token next to its output. A helper method called eight times would still repeat the list as statements. I am leaving the letter chain alone so this change stays small and easy to check. The same table approach could cover the letters later.

The order matters only in principle. No output contains a parenthesis and no token is a substring of another, so keeping the table in the old 2, 3, 4, 5, 7, 8, 9, 10 order keeps the exact sequence of `setMessage` calls and the same result. Adding a field makes the class javadoc's "Has no fields" claim false, so I am rewording it to say that the class holds only a constant table, which is still safe to share across async chat events. The coverage comment and the "(10)" comment move above the loop. A test should check that "(10)(2)" and "(6)(7)" convert as before, and that "(1)" stays as typed.

For "(10)(2)", the current steps give "(10)⓶" after the 2 step and "⓾⓶" at the end. The loop does the same, because the "(2)" row runs first and the "(10)" row runs last. For "(6)(7)", both the old and the new code give "(6)⓻", since "(6)" has no row.

@@ -12,9 +12,17 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Has no fields, so one registered instance can serve every chat event at once.
+ * Holds only a constant table, so one registered instance can serve every chat event at once.
  */
 public class BubbleLetters implements Listener {
+
+    /**
+     * Parenthesized digit tokens and their double-circled replacements, applied in this order.
+     */
+    private static final String[][] DIGITS = {
+            {"(2)", "⓶"}, {"(3)", "⓷"}, {"(4)", "⓸"}, {"(5)", "⓹"},
+            {"(7)", "⓻"}, {"(8)", "⓼"}, {"(9)", "⓽"}, {"(10)", "⓾"}
+    };
 
     /**
      * Bukkit may fire AsyncPlayerChatEvent off the main server thread, and the body only reads and
@@ -242,41 +250,12 @@
         e.setMessage(bub_Z);
 
         // Numbers
-        // 2
-        String bub_2 = e.getMessage().replace("(2)", "⓶");
         // Digit tokens cover 2 to 5, 7 to 9 and 10 only. Any other parenthesized number, such as
-        // "(1)" or "(6)", passes through as typed.
-        e.setMessage(bub_2);
-
-        // 3
-        String bub_3 = e.getMessage().replace("(3)", "⓷");
-        e.setMessage(bub_3);
-
-        //4
-        String bub_4 = e.getMessage().replace("(4)", "⓸");
-        e.setMessage(bub_4);
-
-        // 5
-        String bub_5 = e.getMessage().replace("(5)", "⓹");
-        e.setMessage(bub_5);
-
-        // 7
-        String bub_7 = e.getMessage().replace("(7)", "⓻");
-        e.setMessage(bub_7);
-
-        //8
-        String bub_8 = e.getMessage().replace("(8)", "⓼");
-        e.setMessage(bub_8);
-
-        //9
-        String bub_9 = e.getMessage().replace("(9)", "⓽");
-        e.setMessage(bub_9);
-
-        //10
-        String bub_10 = e.getMessage().replace("(10)", "⓾");
-        // "(10)" is matched as a whole four-character token, and no other token is a substring of
-        // it, so it converts the same wherever it sits. For example, "(10)(2)" becomes "(10)⓶" at
-        // the 2 step and ends as "⓾⓶" here.
-        e.setMessage(bub_10);
+        // "(1)" or "(6)", passes through as typed. "(10)" is matched as a whole four-character
+        // token, and no other token is a substring of it, so it converts the same wherever it
+        // sits. For example, "(10)(2)" becomes "(10)⓶" at the 2 step and ends as "⓾⓶" at the 10 step.
+        for (String[] digit : DIGITS) {
+            e.setMessage(e.getMessage().replace(digit[0], digit[1]));
+        }
     }
 }
